The settings already store an "end file" option, but turning it on changes nothing: the upload sends only the data file. A receiving server cannot tell when an upload has finished. When the option is on, a send should also upload a completion marker.

sendThread reads SEND.DAT and builds a name from "SCAN". It adds the file code, date and time parts according to their flags, then appends ".DAT". It puts that one file, and only after a successful put does it set bSend so that DelBarcodeFile runs. check_end_file is read from preferences with a default of false, and the change listener updates it, but sendThread never consults it. The user can switch the option on and the transfer behaves exactly as before. A server that polls the upload folder could pick up a file that is still being written.

I want the marker to follow the data file's own name, so the server can pair the two without guessing. That name is already fully built in fname. I take the base by cutting off the ".DAT" suffix and append ".END", and put it as an empty byte array after the data put. I considered using a fixed name such as END.DAT, but with the date and time flags on, several uploads can sit in the same folder, and a shared marker would not say which file is complete. I also considered splitting the name building into a base and an extension. Cutting the known suffix is smaller and leaves the existing name logic untouched.

If the server refuses the marker, I throw an IOException the same way a refused data put does. The catch block then disconnects, dismisses the dialog and shows the failure toast, and bSend stays false, so the barcode data is kept for another try. That can leave an orphan data file on the server, but losing the local data without a marker would be worse. The marker goes under the same path_str, so the trailing-slash handling applies to it too. With the option off, the default, nothing changes. I also add a comment on the field, because the comment above the flags speaks only of name parts.

Here are two examples. With file_code "0000", only check_file_code on, and ftp_path "in", the upload today is in/SCAN_0000.DAT alone. With the end option on, it is in/SCAN_0000.DAT followed by an empty in/SCAN_0000.END. With every flag off and an empty path, SCAN.DAT is followed by SCAN.END. A test should cover three cases: the marker name for a given flag set, no marker when the option is off, and kept data when the marker put fails.

@@ -132,6 +132,10 @@
 	 */
 	private boolean check_date;
 	private boolean check_time;
+	/**
+	 * When set, sendThread follows a successful upload with an empty file of the same name
+	 * ending in ".END", so the server can tell that the data file is complete.
+	 */
 	private boolean check_end_file;
 	
 	//** Views ************
@@ -241,6 +245,13 @@
     				// A rejected PUT is turned into an exception so the catch block disconnects
     				// and reports failure.
     				if (!Ftp.put(path_str + fname, readBytes)) throw new IOException("put");
+    				// With the end file option on, an empty marker named like the data file but
+    				// ending in ".END" follows, e.g. SCAN_0000_<date>_<time>.END. A refused marker
+    				// counts as a failed send, so the barcode data is kept.
+    				if (check_end_file) {
+    					String endName = fname.substring(0, fname.length() - ".DAT".length()) + ".END";
+    					if (!Ftp.put(path_str + endName, new byte[0])) throw new IOException("put end");
+    				}
     				// The dialog is dismissed from this worker thread, while the toast is posted
     				// so that it is shown on the main thread.
     				progressDialog.dismiss();
